When a drag ends, or when the user steps with a keyboard or an accessibility action, we need "the next anchor after this one" in a given direction. The directional search cannot answer this. It counts an anchor sitting exactly at the position, so starting from an anchor returns that same anchor. When nothing lies on the requested side, it returns the map's first entry instead of saying there is none. Callers need a lookup that steps to the neighbouring anchor in either direction and reports clearly when there is no neighbour. Existing lookups must keep their current behaviour.

The class keeps a map from keys to float positions and offers two searches. `closestAnchor` picks the entry with the smallest absolute distance to a position. `closestAnchorInDirection` takes the signed distance in the chosen direction and turns any negative distance into positive infinity. An anchor on the wrong side can therefore never beat one on the right side. Both searches seed with the first entry and replace it only when `Float.compare(minDistance, distance) > 0`, so ties keep the earlier entry.

That directional search answers "where would a fling in this direction settle?" It does not answer "which anchor comes next?". There are two reasons. First, the wrong-side test is `distance < 0.0f`, so an anchor exactly at the position has distance zero and always wins. Second, when every candidate is on the wrong side, all distances are infinite, `Float.compare(inf, inf)` is zero, and the seeded first entry is kept.

Take A at 0, B at 100 and C at 200. Asking forward from 100 gives B, because B's distance is 0 and C's is 100. A caller that is on B and wants to move one step forward gets B back. Asking forward from 250 gives A: every distance is infinite and A is the first entry. A caller has no way to tell "A is the answer" apart from "there is nothing forward". The documented behaviour ("the first entry is kept") makes clear this is intended for settling. It is still the wrong contract for stepping.

I do not want to change `closestAnchorInDirection` itself. Its fallback and its inclusive boundary are documented, and existing settling code probably relies on getting some key back rather than null. So the stepping behaviour goes into a separate public method, `adjacentAnchor(position, forward)`. It takes the same arguments as the directional search, so callers can switch between the two easily. Callers that construct the class and use the existing lookups see no difference.

The new method has two rules that differ from the existing search. An anchor exactly at the position is treated like one on the wrong side. When no anchor is strictly beyond the position, it returns null. For the second rule I start with no candidate and a minimum of positive infinity, instead of seeding with the first entry. A candidate whose distance is infinite then never replaces it, because `Float.compare(inf, inf)` is not greater than zero. The loop is a plain while loop over the iterator. The empty map, the single entry and the many-entry cases all fall out of it without the special-casing the other two searches have.

The distance rule is the same signed subtraction in three places. I move it into a private static helper, `directedDistance(anchorValue, position, forward, inclusive)`. It subtracts in the chosen direction. It returns positive infinity when the distance is negative, and also when it is zero and `inclusive` is false. Otherwise it returns the distance unchanged. `closestAnchorInDirection` calls it with `inclusive` true for both the seed and the loop. That reproduces exactly what it computes today: negative becomes infinite, zero and positive pass through. Its results, its first-entry fallback and its tie-breaking are unchanged. `adjacentAnchor` calls it with `inclusive` false. The "anchors on the wrong side never win" comment moves into the helper, where the check now lives.

I could have written a private flag on the existing loop body, or copied the subtraction a third time. Copying would leave three slightly different versions of one rule, and the only real difference, inclusive versus strict, would be easy to misread. A single helper with a named boolean puts that difference in one readable place.

With the same A, B and C, stepping forward from 100 gives C. A's distance is infinite (negative). B's is infinite (zero, strict). C's is 100. Stepping backward from 100 gives A with distance 100. Stepping forward from 200 gives null, because A and B are behind and C sits exactly on the position. Stepping forward from 250 also gives null, where the directional search returns A. From a position between anchors, such as 120, the new method agrees with the directional search: C going forward, B going backward. The two methods differ only when the position is exactly on an anchor or when nothing lies on the requested side.

NaN needs a moment's thought. If a stored value or the position is NaN, the subtraction is NaN. `NaN < 0.0f` is false and `NaN == 0.0f` is false, so the helper passes NaN through, just as the inline code does today. In the directional search this keeps today's result exactly. In `adjacentAnchor`, `Float.compare` sorts NaN above positive infinity, so `Float.compare(minDistance, NaN)` is never positive and a NaN candidate is never chosen. A NaN position therefore gives null. Negative zero compares equal to zero under `==`, so an anchor at -0 is still skipped when stepping from 0. An anchor stored at positive infinity cannot be reached going forward from a finite position, because its distance is infinite. I accept that: such an anchor is not a meaningful step target.

Ties still go to the entry met first in iteration order, because replacement requires a strictly smaller distance. That matches the other searches and the header comment. Like the other searches, the new method reads values through `Number.floatValue()`, so it accepts any Number, unlike `positionOf`. The `positionOf` comment contrasting it with "the searches" stays true.

Some comments need to change. The class header says "Both searches walk the entry set once". That becomes a statement about every search, and the header gains a mention of stepping to the next anchor. The directional search's javadoc gets a sentence saying that an anchor exactly at the position counts with distance zero, which is now a documented point of contrast. The new method gets its own javadoc with the A, B and C example and the null result. The helper is documented briefly, placed after `positionOf` and before `equals`, away from the public API.

A test should pin down several cases with A at 0, B at 100 and C at 200. Forward from 100 gives C and backward gives A. Forward from 200 and backward from 0 give null. Forward from 120 gives C. An empty map gives null. `closestAnchorInDirection` forward from 100 still gives B, and forward from 250 still gives A. Two anchors at the same position beyond the start should resolve to the earlier one in iteration order, which a LinkedHashMap makes deterministic.

@@ -1,8 +1,8 @@
 /*
  * Maps keys to float positions and answers which key is nearest a given position, either overall
- * or only on one side of it. Both searches walk the entry set once. A later entry replaces the
- * current best only when it is strictly nearer, so ties keep the entry met first in the map's
- * iteration order.
+ * or only on one side of it, and which key comes next when stepping from one anchor to its
+ * neighbour. Every search walks the entry set once. A later entry replaces the current best only
+ * when it is strictly nearer, so ties keep the entry met first in the map's iteration order.
  */
 package unnamed;
 
@@ -53,6 +53,7 @@
      * it. Anchors on the other side get an infinite distance. For example, with A at 0, B at 100
      * and C at 200, position 120 picks C going forward (80) and B going backward (20). If no
      * anchor lies on the requested side, every distance is infinite and the first entry is kept.
+     * An anchor exactly at position counts on either side, with distance zero.
      */
     public final Object closestAnchorInDirection(float position, boolean forward) {
         Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
@@ -63,33 +64,44 @@
             closest = it.next();
             if (it.hasNext()) {
                 float anchorValue = ((Number) ((Map.Entry) closest).getValue()).floatValue();
-                float minDistance;
-                if (forward) {
-                    minDistance = anchorValue - position;
-                } else {
-                    minDistance = position - anchorValue;
-                }
-                // anchors on the wrong side never win
-                if (minDistance < 0.0f) {
-                    minDistance = Float.POSITIVE_INFINITY;
-                }
+                float minDistance = directedDistance(anchorValue, position, forward, true);
                 do {
                     Object next = it.next();
                     float nextValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                    float distance;
-                    if (forward) {
-                        distance = nextValue - position;
-                    } else {
-                        distance = position - nextValue;
-                    }
-                    if (distance < 0.0f) {
-                        distance = Float.POSITIVE_INFINITY;
-                    }
+                    float distance = directedDistance(nextValue, position, forward, true);
                     if (Float.compare(minDistance, distance) > 0) {
                         closest = next;
                         minDistance = distance;
                     }
                 } while (it.hasNext());
+            }
+        }
+        Map.Entry entry = (Map.Entry) closest;
+        if (entry != null) {
+            return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Steps from position to the nearest anchor strictly beyond it: forward looks only above
+     * position, backward only below it. An anchor exactly at position is skipped, so passing the
+     * position of an anchor moves to its neighbour. Returns null when no anchor lies beyond
+     * position on the requested side, rather than falling back to the first entry. For example,
+     * with A at 0, B at 100 and C at 200, position 100 gives C going forward and A going backward,
+     * and position 200 gives null going forward.
+     */
+    public final Object adjacentAnchor(float position, boolean forward) {
+        Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
+        Object closest = null;
+        float minDistance = Float.POSITIVE_INFINITY;
+        while (it.hasNext()) {
+            Object next = it.next();
+            float nextValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
+            float distance = directedDistance(nextValue, position, forward, false);
+            if (Float.compare(minDistance, distance) > 0) {
+                closest = next;
+                minDistance = distance;
             }
         }
         Map.Entry entry = (Map.Entry) closest;
@@ -109,6 +121,25 @@
             return position.floatValue();
         }
         return Float.NaN;
+    }
+
+    /**
+     * Distance from position to an anchor at anchorValue, measured in the search direction.
+     * Anchors on the wrong side get an infinite distance; when inclusive is false, so does an
+     * anchor exactly at position.
+     */
+    private static float directedDistance(float anchorValue, float position, boolean forward, boolean inclusive) {
+        float distance;
+        if (forward) {
+            distance = anchorValue - position;
+        } else {
+            distance = position - anchorValue;
+        }
+        // anchors on the wrong side never win
+        if (distance < 0.0f || (!inclusive && distance == 0.0f)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return distance;
     }
 
     @Override
